Both lists on the report and advice screen always load 20 rows per page. That number is written into each request and into each load-more check. A screen built on this base cannot ask for a different page size, for example larger pages for the short advice rows, without copying the paging logic. Subclasses should be able to choose the page size for each list on its own. The default should stay 20, so existing screens behave exactly as before. A nonsensical size should not break load-more.

The base class runs two paged lists, reports and advice. Each has a request method that puts a "pageSize" entry and a "currentPage" entry into a map and passes the map to the subclass fetch. The "pageSize" entry is the literal 20 in both requestReportInfoData and requestAdviceInfoData. The load-more listeners in setUpView repeat the same number. Each one reads the adapter's row count, stops quietly when the count is zero or below 20, asks for the next page when the count is a multiple of 20, and otherwise shows the no-more-data toast.

So the page size appears in six spots: the two map entries and the two comparisons in each of the two onLoad bodies. They only work because they all agree. A subclass has no way to change any of them. The fetch methods it implements receive the map, but only after the base class has fixed the size. Even if a subclass rewrote the "pageSize" entry inside its fetch, load-more would still divide by 20 and decide wrongly whether another page exists.

I want one overridable hook per list, each returning the rows per page, with a shared default constant of 20. Both the request and the load-more check for a list then read from the same hook. I am choosing two hooks, one for reports and one for advice, rather than a single size for the screen. The class already treats the two lists as independent: separate adapters, separate page counters, separate listeners. The rows differ too, so a screen may well want a different number per list. A subclass that wants one size for both can return the same value from both hooks.

I am also not passing the size through the abstract fetch signatures. Those signatures are implemented by the existing subclass and must keep compiling unchanged. Adding parameters there would break it for no gain, because the size already travels to the fetch inside the map.

The hooks are ordinary protected methods with a body, not abstract ones. The existing subclass overrides only the abstract methods and the two detail navigators, so it gets the default 20 without any change. Its requests and paging stay the same as today.

Load-more takes the row count modulo the page size. A hook that returns zero would throw on that division, and a negative size makes no sense to send to a server. So I route each hook through a small private accessor. It falls back to the default constant when the returned value is zero or less. The request methods and the onLoad bodies call the accessor, never the hook directly. That way the value sent to the server and the value used to judge the row count always pass through the same validation.

The hooks should return a stable value for the life of the screen. The paging rule works out the next page from the number of rows already shown, which only works if every earlier page had the same size. I will say so in the hook's documentation rather than cache the value. Caching would hide a changing size but not make it right.

With the default in place, nothing changes. Take a report list with 40 rows. Today onLoad sees count 40. That is not below 20 and 40 % 20 is 0, so REPORT_CURRENT_PAGE goes from 1 to 2 and requestReportInfoData(false, 2) sends pageSize 20. Under the new lines the accessor returns 20 and the same steps happen with the same values. A list of 45 rows still shows the no-more-data toast under both, because 45 % 20 is 5.

Now suppose a subclass returns 10 from the advice hook. The first refresh sends pageSize 10 and, say, gets 10 rows. onLoad sees count 10. That is not below 10 and 10 % 10 is 0, so ADVICE_CURRENT_PAGE becomes 1 and page 1 is requested with pageSize 10. Under the present code the fetch would have been asked for 20 rows. Even after a subclass hack to ask for 10, the 10 rows would have fallen under the "below 20" branch, and load-more would have stopped for good after the first page. If the hook returned 0 instead, the accessor would send 20 and divide by 20, and the screen would behave like the default.

Other callers of the request methods need no change. The tab listener, onResume and onNetStateChanged all call requestReportInfoData or requestAdviceInfoData, and the size is read inside those methods, so they pick up the chosen size. The page-rollback logic in the callbacks depends only on the result code and whether the returned list is empty, not on its length, so it stays as it is.

One edge case is a server that caps the page size below what the hook asks for. Load-more would then see a count below the requested size and stop. That is the same thing that happens today if the server returns fewer than 20 rows. Matching the hook to what the server honours is probably the subclass's job, and the documentation can say so.

A few comments need updating. The header says the request methods fill the adapters 20 rows per page, and the report onLoad comment explains the rule in terms of 20. Both become false once the size can vary. I will reword them around "one page of rows", keep the worked example, and tie it to the default of 20. The advice onLoad comment will mention that it uses the advice page size. The callback comment with the 40-row example is still accurate for the default and can stay.

A test should pin down that the default sends pageSize 20 and pages at 20 exactly as now. It should check that an override of 10 for advice sends pageSize 10 and requests page 1 after ten rows, while reports keep 20. It should check that a non-positive override falls back to 20 without an ArithmeticException in onLoad. Finally, it should check that a count such as 15 with a size of 10 shows the no-more-data toast.

@@ -3,7 +3,8 @@
  * that the title-bar radio buttons switch between. Subclasses do the data fetches, the login
  * check, navigation, and keep the selected-tab and reload flags. Pull-to-refresh, load-more, the
  * tab listener, onResume and network recovery all call the two request methods, which fill the
- * adapters 20 rows per page. Edited rows come back by broadcast or activity result, and are passed
+ * adapters one page at a time, 20 rows per page unless a subclass chooses another size for either
+ * list. Edited rows come back by broadcast or activity result, and are passed
  * to the subclass update methods with the visible tab and row position. initData must run before
  * any request or listener fires, because it creates the adapters.
  */
@@ -52,6 +53,8 @@
 	 */
 	protected static final int GOTO_REPORTDETAIL_CODE = 2;
 	protected static final int GOTO_ADVICEDETAIL_CODE = 3;
+	/** Rows per page for either list when the subclass does not choose its own size. */
+	protected static final int DEFAULT_PAGE_SIZE = 20;
 	/** 启动声明的上下文界面 */
 	protected Context mContext = this;
 	/** 举报之窗列表 */
@@ -173,7 +176,7 @@
 			return;
 		}
 		HashMap<String, Object> map = new HashMap<String, Object>();
-		map.put("pageSize", 20);
+		map.put("pageSize", getValidReportPageSize());
 		map.put("currentPage", currentPage);
 		getMassComplainList(this, map, new BasePollutionSourceHelper.OnMassComplainList() {
 			@Override
@@ -228,7 +231,7 @@
 			return;
 		}
 		HashMap<String, Object> map = new HashMap<String, Object>();
-		map.put("pageSize", 20);
+		map.put("pageSize", getValidAdvicePageSize());
 		map.put("currentPage", currentPage);
 		getMassAdviceList(this, map, new BasePollutionSourceHelper.OnMassAdviceList() {
 			@Override
@@ -270,6 +273,37 @@
 	 */
 	protected abstract void getMassComplainList(Context context, HashMap<String, Object> params, BasePollutionSourceHelper.OnMassComplainList onMassComplainList);
 
+	/**
+	 * Rows asked for per report page. Subclasses may override this to load more or fewer rows at a
+	 * time. The value should stay the same for the life of the screen, because load-more judges
+	 * whether a further page can exist from the row count and this size. It should also be a size
+	 * the server honours, since a shorter page is taken as the last one.
+	 */
+	protected int getReportPageSize() {
+		return DEFAULT_PAGE_SIZE;
+	}
+
+	/**
+	 * Rows asked for per advice page, with the same rules as getReportPageSize.
+	 */
+	protected int getAdvicePageSize() {
+		return DEFAULT_PAGE_SIZE;
+	}
+
+	/** The report page size, or DEFAULT_PAGE_SIZE when the subclass returns zero or less. */
+	private int getValidReportPageSize() {
+		return validPageSize(getReportPageSize());
+	}
+
+	/** The advice page size, or DEFAULT_PAGE_SIZE when the subclass returns zero or less. */
+	private int getValidAdvicePageSize() {
+		return validPageSize(getAdvicePageSize());
+	}
+
+	private static int validPageSize(int pageSize) {
+		return pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+	}
+
 	@Override
 	protected void setUpView() {
 		swipeRefreshLayout_report.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -284,15 +318,17 @@
 		swipeRefreshLayout_report.setOnLoadListener(new SwipeRefreshUpDownLayout.OnLoadListener() {
 			@Override
 			public void onLoad() {
-				// The row count decides whether another page can exist. Under 20 rows, the first
-				// page was short, so loading just stops. A multiple of 20 means the last page was
-				// full, so the next one is requested. Example: 40 rows requests page 2, while 45
-				// rows shows the no-more-data toast.
+				// The row count decides whether another page can exist. Under one page of rows,
+				// the first page was short, so loading just stops. A whole number of pages means
+				// the last page was full, so the next one is requested. Example with the default
+				// 20 rows per page: 40 rows requests page 2, while 45 rows shows the no-more-data
+				// toast.
+				int pageSize = getValidReportPageSize();
 				int count = mListAdapter_report.getCount();
-				if (count == 0 || count < 20) {
+				if (count == 0 || count < pageSize) {
 					swipeRefreshLayout_report.setLoading(false);
 					return;
-				} else if (count % 20 == 0) {
+				} else if (count % pageSize == 0) {
 					REPORT_CURRENT_PAGE++;
 					requestReportInfoData(false, REPORT_CURRENT_PAGE);
 				} else {
@@ -315,12 +351,14 @@
 		swipeRefreshLayout_advice.setOnLoadListener(new SwipeRefreshUpDownLayout.OnLoadListener() {
 			@Override
 			public void onLoad() {
-				// Same page rule as the report list, using the advice adapter's row count.
+				// Same page rule as the report list, using the advice adapter's row count and the
+				// advice page size.
+				int pageSize = getValidAdvicePageSize();
 				int count = mListAdapter_advice.getCount();
-				if (count == 0 || count < 20) {
+				if (count == 0 || count < pageSize) {
 					swipeRefreshLayout_advice.setLoading(false);
 					return;
-				} else if (count % 20 == 0) {
+				} else if (count % pageSize == 0) {
 					ADVICE_CURRENT_PAGE++;
 					requestAdviceInfoData(false, ADVICE_CURRENT_PAGE);
 				} else {
